The list-customization bottom sheet looks up its ListCustomizationComponent when it attaches, but only as a local inside onAttach, where it is thrown away. A subclass that needs the component has to call generatedComponent itself, cast the Object, and guess whether attach has happened yet. It also cannot act at the moment the component becomes ready.

Subclasses should be able to read the typed component once the fragment is attached, with a clear error if they ask too early. They should also be able to run their own code exactly once, right after the lookup.

Today both onAttach overloads do the same thing after wrapping the context. If injected is still false, they set it, cast generatedComponent() to ListCustomizationComponent, cast this to ListCustomizationFragment, and call component.getClass(). The typed reference exists only inside that block and goes out of scope straight away. Nothing on the class lets a subclass get at it afterwards. The class comment already says the injected flag makes the lookup happen once per instance, so the fragment clearly treats that moment as meaningful. It just never shares it.

The only subclass I know of is ListCustomizationFragment, a Kotlin class extending this base. For it to use anything from the component, it would have to call generatedComponent(), which is typed as Object, and cast the result. It would also have to pick a lifecycle point where that is safe. If it calls it before the fragment is attached, generatedComponent builds a FragmentComponentManager and asks it for the component while the fragment has no host. That probably fails deep inside the manager with a message about the host rather than one about this fragment. So the gap is a typed handle that is valid only after attach, plus a hook that fires when it becomes valid.

I keep the result of the first lookup in a private field, listCustomizationComponent, set in the same block that sets injected. A public final getListCustomizationComponent returns it. Before the first attach it throws IllegalStateException with "The component is not available before onAttach.". I use Preconditions.checkState for that because the file already calls it the same way for the re-attach message, so the error style matches. Next to the getter I add a protected onComponentReady(ListCustomizationComponent) with an empty body. The block that sets injected calls it once, straight after storing the component.

I considered having the getter just call generatedComponent() and cast. The manager probably caches the component, so the result would be the same instance. But the getter would then inherit the vague failure before attach, and the check I want would be "has the manager been built", which says nothing useful. Storing the component when the injected flag flips ties availability to the same event the class already treats as "injection done". That is the condition a subclass actually cares about.

The two injection blocks are identical, and both now need to store the component and fire the hook. Keeping two copies would mean two places to keep in step, so I move the block into one private inject() method and call it from both overloads right after initContext(). The casts and the getClass() call stay exactly as they are, including the cast of this to ListCustomizationFragment. That cast throws ClassCastException for any other subclass today, and that stays so. The "no members to inject" comment moves with the block and is still true.

Ordering matters for the hook. inject() runs after initContext(), so by the time onComponentReady is called, componentContext exists and getContext() returns the wrapper rather than the bare base context. A subclass that inflates or resolves resources inside the hook gets the component context. I say that in the hook's comment. The hook also runs inside onAttach, before onCreate and before any view exists, and it runs on the main thread, which is why I mark it @MainThread.

Platform behaviour matters too. Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. So super.onAttach(context) likely reaches the Activity overload first, and injection happens there, nested inside the Context overload's super call. When control returns to the Context overload, injected is already true and inject() does nothing. Either way the hook runs exactly once per instance, because the injected flag guards the whole body. The flag is never cleared, so a detach and re-attach to the same activity does not fire it again. Re-attaching to a different activity still fails the existing checkState before inject() is reached.

For callers, the existing behaviour stays. Both onAttach overloads keep their order of super call, initContext and lookup, with the Activity overload's context check between the first two. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields keep their names and types. ListCustomizationFragment needs no change to compile, because the hook has a default body. One thing still has to be checked: that the Kotlin subclass does not already declare a listCustomizationComponent property or a getListCustomizationComponent function. Its generated getter would clash with the new final method.

The new field and methods need @NonNull from androidx.annotation. The file already imports CallSuper and MainThread from that package, so one import line covers it. ListCustomizationComponent lives in the same package, so it needs no import.

The class comment says the component is looked up and the injected flag makes that happen once. I extend it to say the lookup is kept for subclasses, is readable through the getter after attach, and that the hook runs once right after it. Otherwise the comment would describe a lookup whose result is discarded, which stops being true. I also give the new field a short comment saying it is null until the first attach, matching how the other fields are documented.

As an example, take a fresh ListCustomizationFragment and call getListCustomizationComponent() before it is added. Today there is no such method. The closest equivalent, generatedComponent(), goes into FragmentComponentManager without a host. With the new lines the field is null, so the call throws IllegalStateException with the message above. After the fragment attaches to its activity, the first onAttach that reaches inject() sets injected to true. It stores the ListCustomizationComponent returned by the manager and calls onComponentReady with that same instance. Two later calls to getListCustomizationComponent() return that identical object.

A test should pin down four things. The getter throws IllegalStateException before attach. It returns the same instance afterwards. A subclass overriding onComponentReady sees it called exactly once even though both onAttach overloads run. And inside that override getContext() already returns a ContextWrapper rather than the activity. A second test should detach and re-attach the fragment to the same activity and confirm the hook count stays at one. The existing test for "onAttach called multiple times with different Context!" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bottom-sheet base whose context, layout inflater and view-model factory all go through one
  * lazily built FragmentComponentManager. Both onAttach overloads wrap the base context once via
  * initContext, then look up the component cast to ListCustomizationComponent. The injected flag
- * makes that lookup happen once per instance. getContext and onGetLayoutInflater hand out the
- * wrapper, so inflated views and lookups see the component context.
+ * makes that lookup happen once per instance. The component found there is kept: subclasses read
+ * it through getListCustomizationComponent once attached, and onComponentReady runs once right
+ * after the lookup. getContext and onGetLayoutInflater hand out the wrapper, so inflated views and
+ * lookups see the component context.
  */
 package com.zoho.invoice.modules.common.list.customization;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -39,19 +42,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The component found by the first attach; null until then.
+     */
+    private ListCustomizationComponent listCustomizationComponent;
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The component declares no members to inject.
-            ListCustomizationComponent component = (ListCustomizationComponent) generatedComponent();
-            ListCustomizationFragment fragment = (ListCustomizationFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -66,13 +67,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // The component declares no members to inject.
-            ListCustomizationComponent component = (ListCustomizationComponent) generatedComponent();
-            ListCustomizationFragment fragment = (ListCustomizationFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     /**
@@ -84,6 +79,40 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Looks up the component on the first attach only, keeps it for getListCustomizationComponent
+     * and then calls onComponentReady; later attaches do nothing here.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // The component declares no members to inject.
+            ListCustomizationComponent component = (ListCustomizationComponent) generatedComponent();
+            ListCustomizationFragment fragment = (ListCustomizationFragment) this;
+            component.getClass();
+            listCustomizationComponent = component;
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after getContext already returns the
+     * component context wrapper. The default does nothing.
+     */
+    @MainThread
+    protected void onComponentReady(@NonNull ListCustomizationComponent component) {
+    }
+
+    /**
+     * Returns the component kept by the first attach; throws IllegalStateException before that.
+     */
+    @NonNull
+    public final ListCustomizationComponent getListCustomizationComponent() {
+        Preconditions.checkState(listCustomizationComponent != null,
+                "The component is not available before onAttach.");
+        return listCustomizationComponent;
     }
 
     @Override
